When a user taps one cell of the NACH pending grid and then another before the first reply arrives, the client rows can end up attributed to the wrong cell. A late reply is stored as if it belonged to the newest tap, so a later offline tap can open the client list with one column's heading over another column's clients. A late reply can also replace the rows of the list the user asked for last. Stored rows should always be tied to the request that fetched them, and only the most recent tap should take effect, for state cells and total cells alike.

Tapping a cell builds a client url and hands over to a request method, which stores the reply in a single Realm table and then lets the listener open the client list. The url does not travel with the request. It sits in the fields url and totalUrl, which, as their own comment says, are set just before each client request and read by the request method. That is harmless while one request runs at a time, but it goes wrong as soon as two overlap.

The fault shows best on the total path. The call to Utils.callAPI receives totalUrl at the moment of the tap, but its onSuccess callback runs later and executes clientRowsUrl = totalUrl against the field as it is then. If another total cell has been tapped in between, the rows come from the first url while the label names the second. The branch path follows the same pattern with url, since the comment on the total method says it mirrors the branch one and both write the same table and the same clientRowsUrl.

Take a tap on the total for cheque_case followed quickly by one on the total for nach_register. The first request goes out for a url ending in cheque_case/0, and the second tap sets totalUrl to one ending in nach_register/0. When the first reply lands, the table holds cheque_case clients but clientRowsUrl ends in nach_register/0. If the second request then fails, nothing corrects the label. An offline tap on the nach_register total finds resultCount above zero and totalUrl equal to clientRowsUrl, so the list opens with the nach_register heading over cheque_case clients.

There is a second side to it. Even with a correct label, replies can arrive in the opposite order to the taps. The later tap's reply is stored and its list opens; then the earlier reply deletes those rows, stores its own and calls its listener as well. The user ends up on the screen for the tap they had already moved on from, and the rows behind the wanted list have been replaced. Fixing only the label would leave that in place, so I want both parts handled.

For the label, the simplest cure is to make the url a final parameter of CallBranchWiseClientReport. The callback then captures the value its own request was made with, and no later tap can alter it. Naming the parameter url lets the rest of that method keep reading the same name, now bound to the request instead of to the activity. The two shared fields then have no purpose and can go, which also rules out anyone reading them by mistake later.

For the ordering, I keep one field, latestClientUrl, written at the start of every client request. When a reply arrives, onSuccess compares its captured url with that field and returns before it touches Realm if they differ. The check has to come before the delete, because once the earlier rows are gone it is too late to decide that the reply was unwanted. With the same two taps, the cheque_case/0 reply is compared with a field ending in nach_register/0, so it is dropped, and whatever was stored before stays there with its own label.

Both kinds of cell have to share that field, because they share the table. A tap on a state cell followed by one on a total cell is the same conflict as two total taps. The total method differs from the branch one only in which field it reads; its failure handling, empty-result toast and offline test would otherwise need the identical repair a second time. Once the url is a parameter, nothing is left to tell the two apart, so I let getClickOnTotal call CallBranchWiseClientReport with its own url and drop the copy. One guard in one place is easier to keep right than two that must agree.

I considered disabling the cells while a request runs. That would need state spread through the grid drawing and a reliable release on success, failure and server down, and it would stop the user from correcting a mistaken tap. A running request number instead of a url would also work, but the url is already what identifies the stored rows, so comparing it keeps one notion of identity. It remains to be checked whether Utils.callAPI puts up a blocking dialog; if it does, the window is probably narrower, but correctness should not hang on that.

Two taps on the same cell still behave sensibly. Both replies carry the same url, both pass the comparison, and either one stores rows that match the label. The list may open twice, as it can today, and I leave that alone. The same holds when a user taps one cell, then another, then the first again: a reply for the first url is accepted whichever of its two requests it answers.

Offline taps also write latestClientUrl, since the assignment stands before the network check. So if a request is in flight, the connection drops and the user taps a different cell, a late reply to the earlier request is ignored rather than replacing the rows of a list just opened from the cache. The cost is that when the offline tap has no matching rows, nothing opens at all. I accept that, because the newest tap is the one that says what the user wants.

Failures keep their present handling. A superseded request that fails still shows its dialog and logs its message, since an expired password or a server error concerns the user whichever cell caused it. The urls themselves are built from the same pieces as before, including the fixed /0 ending for totals. StateWiseNachPendingActivity merely starts this screen through an Intent, so nothing changes for it.

A test should hold back two replies and release them in both orders. After taps on cheque_case and then nach_register totals, only the nach_register reply may reach the table, clientRowsUrl must match it, and the list must open once. A mixed pair, a state cell followed by a total cell, deserves the same check. A further case should let the second request fail, go offline and tap the second cell again, expecting no list unless rows for that very url had been stored earlier.

@@ -6,8 +6,8 @@
  * cells per state. Tapping a serial number sorts the stored rows in descending order of that
  * column off the main thread and redraws the whole grid from the same model. Tapping a non-zero
  * cell loads client rows into Realm, replacing earlier ones, and opens the client list once rows
- * exist; clientRowsUrl records which url filled Realm, so an offline tap reuses rows only for that
- * url.
+ * exist, unless a later tap has asked for other rows by then; clientRowsUrl records which url
+ * filled Realm, so an offline tap reuses rows only for that url.
  */
 package com.bribeno.micap.NACH_Pending_Report.activity;
 
@@ -85,10 +85,10 @@
      */
     NachPendingModel mMBLLoginDisbusrementModel;
     /**
-     * url and totalUrl are set just before each client request and read by the request method, so
-     * a request uses the url built from the most recent tap.
-     */
-    private String url,totalUrl;
+     * Url asked for by the most recent tap on a value cell, state or total; a reply to any other
+     * url is ignored.
+     */
+    private String latestClientUrl;
     /**
      * Url whose response was last stored in Realm, set only after a successful load and compared
      * in the offline branches.
@@ -454,8 +454,8 @@
      */
     private void getClick(String Id,final String key, final String headerName) {
         Log.e("IDS","Staff ID "+Id+" Key :"+key+" HeaderName : "+headerName);
-        url= UrlUtils.NACH_PENDING_STAFF_CML_BRANCH+key+"/"+Id;
-        CallBranchWiseClientReport(new ResponseLstnr() {
+        String url = UrlUtils.NACH_PENDING_STAFF_CML_BRANCH+key+"/"+Id;
+        CallBranchWiseClientReport(url, new ResponseLstnr() {
             @Override
             public void sendData(Object... value) {
                 // Recounts the stored client rows before opening the list; the list activity
@@ -477,16 +477,21 @@
 
 
     /**
-     * Requests client rows for the current url and calls the listener once rows are stored in
-     * Realm.
-     */
-    private void CallBranchWiseClientReport(final ResponseLstnr responseLstnr) {
+     * Requests client rows for the given url and calls the listener once rows are stored in
+     * Realm. Serves both state cells and total cells, which share one Realm table.
+     */
+    private void CallBranchWiseClientReport(final String url, final ResponseLstnr responseLstnr) {
+        latestClientUrl = url;
         if (NetworkUtils.isNetworkAvailable(AllBranchNachPendingActivity.this)) {
             Utils.callAPI(AllBranchNachPendingActivity.this, RequestType.GET, url, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) throws IOException {
 
                     Log.e("Response===", response);
+                    // A later tap asked for other rows, so this reply must not replace them.
+                    if (!url.equals(latestClientUrl)) {
+                        return;
+                    }
                     Realm realm = Utils.beginRealm();
                     int resultCount;
                     try {
@@ -545,8 +550,8 @@
      */
     private void getClickOnTotal(String Id,final String key, final String headerName) {
         Log.e("IDS","Staff ID "+Id+" Key :"+key+" HeaderName : "+headerName);
-        totalUrl= UrlUtils.NACH_PENDING_STAFF_STATE_TOTAL+key+"/0";
-        CallBranchWiseClientReportOnTotal(new ResponseLstnr() {
+        String url = UrlUtils.NACH_PENDING_STAFF_STATE_TOTAL+key+"/0";
+        CallBranchWiseClientReport(url, new ResponseLstnr() {
             @Override
             public void sendData(Object... value) {
                 Realm realm = Utils.beginRealm();
@@ -565,63 +570,4 @@
     }
 
 
-    /**
-     * Mirrors CallBranchWiseClientReport but reads totalUrl; both write the same Realm table and
-     * clientRowsUrl, so a load by one replaces rows cached by the other.
-     */
-    private void CallBranchWiseClientReportOnTotal(final ResponseLstnr responseLstnr) {
-        if (NetworkUtils.isNetworkAvailable(AllBranchNachPendingActivity.this)) {
-            Utils.callAPI(AllBranchNachPendingActivity.this, RequestType.GET, totalUrl, new NetworkCallback() {
-                @Override
-                public void onSuccess(String response) throws IOException {
-
-                    Log.e("Response===", response);
-                    Realm realm = Utils.beginRealm();
-                    int resultCount;
-                    try {
-                        realm.where(CMLNachPendingClientModel.class).findAll().deleteAllFromRealm();
-                        realm.createAllFromJson(CMLNachPendingClientModel.class, response);
-                        // Records the total url as the source of the stored rows, so an offline
-                        // tap on the same total cell can reuse them.
-                        clientRowsUrl = totalUrl;
-                        resultCount = realm.where(CMLNachPendingClientModel.class).findAll().size();
-                    } finally {
-                        Utils.stopRealm();
-                    }
-                    if (resultCount > 0) {
-                        responseLstnr.sendData(true);
-                    } else {
-                        // An empty total result only shows a toast; the client list does not open.
-                        Toast.makeText(AllBranchNachPendingActivity.this, "No data available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception error, int responseCode) {
-                    if (responseCode == 401) {
-                        CommonMethod.showPasswordDialog(activity);
-                    } else {
-                        CommonMethod.showServerErrorDialog(activity);
-                    }
-                    Utils.showLog(error.getMessage());
-                }
-
-                @Override
-                public void onServerDown(Exception error) {
-                    Utils.showLog(error.getMessage());
-                }
-            },"");
-
-        } else {
-            Realm realm = Utils.beginRealm();
-            int resultCount = realm.where(CMLNachPendingClientModel.class).findAll().size();
-            Utils.stopRealm();
-            // Offline, cached rows open the list only if they came from this same total url; rows
-            // left by a branch request carry a different clientRowsUrl and are ignored.
-            if (resultCount > 0 && totalUrl.equals(clientRowsUrl)) {
-                responseLstnr.sendData(true);
-            }
-        }
-    }
-
 }
